Tapping the send-code label while a login request is still running cancels that login. The code-sending path throws away every subscription the presenter holds, including the pending login. The login result then never arrives, so the loading dialog is never closed and the user is never logged in or shown an error. Requesting a new code should only replace the previous code request and the resend countdown. A login already in flight should run to completion and still close its dialog, navigate or show its error as it does today.

Right now `sendCode` starts with `disposables.clear()`. The comment next to it says plainly what that does: it disposes every subscription added so far, including a running countdown and any login request still in flight. `login` puts its own subscription into the same `CompositeDisposable` from `onSubscribe`. So pressing the send-code label while a login is pending tears down the login chain with it.

The result of that is worse than a lost request. `login` calls `view.showLoading()` before it subscribes. The only things that undo it are `view.dismissTipDialog()` in `onUserLoaded` and `view.hideLoading()` in `handleHttpError`. Once the subscription is disposed, neither `onNext` nor an error callback fires. The dialog stays up with nothing left to close it. Depending on timing, the `doOnNext` on the io thread may already have run `saveUser`, which deletes the stored rows and inserts the new user. If that happened, the database holds the new user, but the injected `user` object and the token in `tokenStore` are never updated and no navigation happens.

Take a concrete case. The user has typed a phone number and code and taps login, so `smsLogin` is in flight and the loading dialog is visible. Before the response comes back, the user taps send code again, which is possible whenever the countdown is not running. Under the present lines, `disposables.clear()` disposes the login subscription. A new countdown starts at 60 and a new `sendSms` goes out, but the dialog never closes. Under the new lines, only the previous `sendSms` subscription and the timer are ended. The login response still reaches `onUserLoaded`, which stores the token, navigates and calls `dismissTipDialog`. Or it reaches `handleHttpError`, which shows the error and hides the loading.

What `sendCode` really needs to cancel is narrow: the earlier code request, so two responses don't race, and the earlier countdown. The countdown is already handled. `startCountdown` disposes any previous `timerDisposable` before it builds a new interval. So I keep a handle on the code request the same way the file already keeps one on the timer. I add a field for the latest `sendSms` subscription, set it in that subscriber's `onSubscribe`, and have `sendCode` dispose only that handle. This follows the pattern the file already uses for `timerDisposable`. That field's own comment says it exists so that a new countdown can end only the timer, and the same reasoning applies to the code request.

An alternative the code suggests is a second `CompositeDisposable` just for code-related work, cleared by `sendCode`. That works, but the class would then have two sets that each hold only a handful of entries. It would also need the same bookkeeping for the timer, which already has its own handle. A single extra handle keeps the change smaller and matches the existing style. Another alternative is to check in `sendCode` whether a login is pending and refuse to send. That changes what the user sees and isn't asked for.

Removing `clear()` has a side effect I have to deal with. `clear()` was also the only thing that emptied the set, so without it every finished timer and every finished `sendSms` subscription would stay in `disposables` for the life of the presenter. To avoid that, each place that disposes one of these handles also calls `disposables.delete(...)` on it. `delete` drops the entry without disposing it, and I call `dispose()` explicitly just before. That way the handle is disposed even if it was somehow already out of the set.

In `startCountdown` I relax the condition to just `timerDisposable != null`. Disposing an already-disposed handle does nothing, and the relaxed check means a timer that finished normally is also removed from the set. Otherwise it would stay behind after completion. The visible behaviour of `startCountdown` doesn't change: a running timer is still stopped before the new one starts, and `onSubscribe` still records the new timer in both places.

`stopCountdown` keeps its guard `timerDisposable != null && !timerDisposable.isDisposed()`. Its comment promises the view is reset only if a timer was still running, and `view.onCountdownFinished()` must not fire twice. I only add the `delete` after the dispose. In the new helper that ends the previous code request, I dispose, delete and reset the field to null, so a later call with no request outstanding does nothing.

Some things stay as they are. The login subscription is still added to `disposables` and is never cancelled by anything in this flow. The countdown still starts before `sendSms` is issued. An HTTP error on the code request still calls `stopCountdown` and shows the error content. I also rewrite the header comment and the comment in `sendCode`, both of which currently say that `sendCode` clears everything.

A test should pin this down. With a login observable that has not yet emitted, calling `sendCode` and then letting the login emit must still call `dismissTipDialog` on an attached view. Likewise, a login error must still reach `hideLoading`. A second `sendCode` while the first `sendSms` is pending must dispose the first one, so its `onNext` never runs. After several `sendCode` calls, the set should not keep growing with dead timer or request entries; `disposables.size()` should stay small.

@@ -2,8 +2,10 @@
  * Runs the SMS login flow for a View2. sendCode starts a 60-second resend countdown and requests a
  * code; login checks the input, calls the login API, stores the user and token, then picks the
  * next screen. Network work subscribes on the io scheduler and results are delivered on the
- * Android main thread. All subscriptions go into one CompositeDisposable, which sendCode clears
- * first. The login-result and countdown callbacks check isAttached before touching the view.
+ * Android main thread. All subscriptions go into one CompositeDisposable. sendCode ends only the
+ * previous code request and countdown, so a login that is still in flight keeps running and still
+ * closes its loading dialog. The login-result and countdown callbacks check isAttached before
+ * touching the view.
  */
 package com.zenmerel.zx.account.login.sms;
 
@@ -51,6 +53,11 @@
     private final int countdownSeconds = 60;
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * The code request started by the latest sendCode call. Kept apart from disposables so that a
+     * new sendCode call can end the older request without cancelling a login in flight.
+     */
+    private Disposable sendCodeDisposable;
+    /**
      * Kept apart from disposables so that a new countdown or stopCountdown can end only the timer.
      */
     private Disposable timerDisposable;
@@ -130,9 +137,10 @@
     }
 
     public void sendCode(final String phone) {
-        // Clearing disposes every subscription added so far, including a running countdown and any
-        // login request still in flight. The set stays usable for new subscriptions.
-        disposables.clear();
+        // Only the previous code request is ended here, and startCountdown ends the previous timer.
+        // A login request still in flight keeps running, so its own result still hides the loading
+        // dialog.
+        disposeSendCode();
         RR rr = new RR();
 
         // The countdown starts before the request is sent, so the label is disabled at once; an
@@ -149,6 +157,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        sendCodeDisposable = d;
                         disposables.add(d);
                     }
 
@@ -181,9 +190,11 @@
     // Emits the remaining seconds once per second, from countdownSeconds down to 0
     private void startCountdown() {
         // Disposing any earlier timer first keeps two countdowns from writing to the label at the
-        // same time.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+        // same time. The old timer is also dropped from disposables, running or finished, so that
+        // repeated countdowns do not leave dead entries behind.
+        if (timerDisposable != null) {
             timerDisposable.dispose();
+            disposables.delete(timerDisposable);
         }
         // The first value arrives at once because the initial delay is 0. take stops after 61
         // values, so completion comes about 60 seconds later.
@@ -243,7 +254,19 @@
         // timer does nothing.
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
+            disposables.delete(timerDisposable);
             view.onCountdownFinished();
         }
     }
+
+    private void disposeSendCode() {
+        // Ends only the previous code request. The entry is also dropped from disposables, so
+        // repeated sends do not leave finished requests behind, and a later call with no request
+        // outstanding does nothing.
+        if (sendCodeDisposable != null) {
+            sendCodeDisposable.dispose();
+            disposables.delete(sendCodeDisposable);
+            sendCodeDisposable = null;
+        }
+    }
 }
